The background music ignores every other sound on the device. When the music is on and the user takes a call, follows a navigation prompt or starts a video in another app, the looping track keeps playing over it at full set volume. Pausing it does not tell the system that the app is done with audio either. The music should behave like a well-mannered Android player. It should hold audio focus while it plays and give it back when paused or released. It should quiet down while another app briefly needs to be heard, pause during short interruptions and resume afterwards, and stay stopped when another player takes over for good.

Today the player is a thin wrapper around one MediaPlayer. init opens bg.mp3 from the assets, sets both channels to 0.5, turns on looping and prepares synchronously. play starts the player if it exists and BgMusicSettings says music is enabled. pause pauses it only when isPlaying is true. release frees it and nulls the field. Nothing in this flow involves AudioManager, so the system never learns that the app is playing. Other apps cannot ask the music to step aside, and the music never reacts when they start their own audio.

The fix is to take audio focus around playback. I keep an AudioManager obtained in init from the same context the assets come from, using getSystemService with Context.AUDIO_SERVICE. play asks for AUDIOFOCUS_GAIN on STREAM_MUSIC before calling start and only starts when the request returns AUDIOFOCUS_REQUEST_GRANTED. pause and release both abandon focus. This uses the older listener-based requestAudioFocus and abandonAudioFocus calls rather than AudioFocusRequest, because those work on every API level the app probably targets and need no version branching. It also means the listener object has to be the same instance on every call. So I hold it in a final field instead of creating one per request. Asking again with the same listener while focus is already held is harmless, which matters because play can be called repeatedly, for example from the settings screen and the foreground watcher.

The listener delegates to one private handler that switches on the focus change. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the player is actually playing and records that in a pausedByFocusLoss flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers both channels to a fixed duck volume of 0.1 and keeps playing. On AUDIOFOCUS_GAIN it restores leftVolume and rightVolume. It restarts only if the flag is set and the preference is still enabled, then clears the flag. On AUDIOFOCUS_LOSS it simply calls pause(). That pauses if needed, abandons the focus that has already been lost, and clears the flag, so nothing resumes until someone calls play again. The handler returns early when mediaPlayer is null, which covers a callback arriving after release.

The flag is the part I considered most carefully. Resuming on every GAIN would be wrong. If the user paused the music through the settings screen, a later GAIN must not start it. Since pause() abandons focus, no GAIN should arrive after a user pause anyway. Clearing the flag in the shared abandon helper still guards the case where the user pauses during a transient loss, when the player is already paused and isPlaying is false. play clears the flag too, because an explicit start supersedes any pending resume. Re-reading BgMusicSettings on GAIN keeps the existing rule that the preference blocks starts: if the user switched music off during a call, the call ending does not bring it back.

Volume needs one more touch. If a duck is followed by a permanent loss, the player is left at 0.1. Without a correction, the next play would start quietly. So play resets the volume to leftVolume and rightVolume right before start. That is the field pair init already sets and the init comment already describes, so the meaning of those fields does not change.

Consider a concrete case. Music is enabled and HomeActivity calls init and then play. Today the player starts at 0.5 per channel. When a phone call begins, nothing happens and the track loops on under the call. With the new lines, play gets focus and starts at 0.5. The call app's request delivers LOSS_TRANSIENT, so the player pauses and pausedByFocusLoss becomes true. When the call ends, GAIN arrives, the volume is set to 0.5, 0.5, and since the setting is still on, start runs and the flag clears. For a navigation prompt that only asks to duck, the channels drop to 0.1, 0.1 for the prompt and return to 0.5, 0.5 on GAIN, with no pause at all.

One behaviour change is visible to callers. play now does nothing when the system refuses focus, for instance during an ongoing phone call. That is the point of the feature, and I document it in the class comment and next to the check in play. Every call site stays source-compatible. init, play, pause and release keep their signatures, and ForegroundWatchThread's release-then-init-then-play sequence simply gives focus back and requests it again. release abandoning focus also covers the failure path in init, where release is called from the catch block. Abandoning focus that was never requested is a no-op there.

There is a small allowance for a missing AudioManager. If getSystemService returns null, requestAudioFocus reports the request as granted and the abandon step is skipped. In that case play behaves exactly as it does today instead of silently refusing to start. The existing tests call init and play under a test application context, and whether the audio service there always returns a manager still has to be checked. The fallback keeps those tests from depending on it.

The callback probably arrives on the main looper, while ForegroundWatchThread calls play from its own thread. The class was already unsynchronized across those callers, so this adds no new category of race. It is still worth keeping in mind if the watcher ever plays and pauses rapidly. For tests, I want to pin down a few things. play records a focus request with the shared listener and starts only when granted. A transient loss pauses the player, and a following gain resumes it. A gain after the preference was turned off does not resume. A duck sets the reduced volume and a gain restores it. pause and release each abandon focus, and after a permanent loss a further gain does nothing until play is called.

@@ -3,12 +3,16 @@
  * Callers get the lazily created singleton, call init with a Context before anything else, then
  * toggle the music with play and pause. release frees the player; after it, play and pause do
  * nothing until init runs again. play checks BgMusicSettings on each call, so the stored
- * preference can block a start.
+ * preference can block a start. While the music plays the player holds audio focus: it gives the
+ * focus back on pause and release, lowers its volume while another app only asks to duck, pauses
+ * during a transient loss and resumes when focus returns, and stays paused after a permanent loss
+ * until play is called again. A refused focus request keeps play from starting.
  */
 package com.vallalia.travelplan.home.model.bean;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -21,6 +25,20 @@
     private MediaPlayer mediaPlayer;
     private Context context;
     private float leftVolume, rightVolume;
+    // Gain used on both channels while another app asks the music to duck.
+    private static final float DUCK_VOLUME = 0.1f;
+    private AudioManager audioManager;
+    // Set when a transient focus loss paused the music, so regaining focus may resume it.
+    private boolean pausedByFocusLoss;
+
+    // One shared listener, because abandoning focus only works with the listener that requested it.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     private BgMusicPlayer() {
 
@@ -42,6 +60,7 @@
         leftVolume = 0.5f;
         rightVolume = 0.5f;
         this.context = context;
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         AssetFileDescriptor descriptor = null;
         try {
             descriptor = this.context.getAssets().openFd("bg.mp3");
@@ -70,7 +89,14 @@
         // The preference is read on every call; turning it off only prevents new starts and does
         // not pause a player that is already running.
         if (mediaPlayer != null && BgMusicSettings.isBgMusicEnabled(context)) {
-            mediaPlayer.start();
+            // Without audio focus the music would play over other apps, so a refused request
+            // leaves the player paused.
+            if (requestAudioFocus()) {
+                pausedByFocusLoss = false;
+                // A duck followed by a permanent loss can leave the volume lowered.
+                mediaPlayer.setVolume(leftVolume, rightVolume);
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -82,9 +108,58 @@
                 mediaPlayer.pause();
             }
         }
+        // A paused player has no claim on the focus, so other apps may play again.
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(leftVolume, rightVolume);
+                if (pausedByFocusLoss && BgMusicSettings.isBgMusicEnabled(context)) {
+                    mediaPlayer.start();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; the music stays paused until play is called.
+                pause();
+                break;
+            default:
+                break;
+        }
     }
 
     public final void release() {
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulling the field is what makes later calls to play and pause do nothing.
